Timed show trackers are lost when no exposure pass happens in their exact second. If an ad has a tracker for second 3 and passes land in seconds 1 and 4, the tracker for second 3 never fires, even though the ad was still being exposed afterwards. Hosts that report exposure irregularly therefore under-count.

We want a per-ad option that makes a later pass also send the trackers of earlier seconds that were missed, oldest first and each at most once. It must be off by default, so that ads which do not ask for it ping exactly as they do today.

On a later exposure pass the code arrives at one whole number, bucket, which is at least 1 because time is raised to 1.0 when it is smaller. It then asks showTracking for the list stored under exactly that number as a string, removes that one key and hands the list to startTracking. Nothing looks at any other key, so a pass serves one second and one second only.

That is the cause of the loss. The map is filled by the parser with whatever keys the ad data carries, while passes come whenever the host happens to report an exposure. If those two do not meet in the same second, the lookup yields null, nothing is sent, and the tracker stays in the map. Since the elapsed time normally only grows, no later pass asks for that key again.

Take an ad with trackers under "1", "3" and "5", and passes that compute buckets 1, 4 and 5. Today the first of these sends the list for "1", the second looks up "4" and finds nothing, and the third sends the list for "5". The entry for "3" is still in the map at the end. With the option on, the pass at bucket 4 finds "3" as due, sends it and removes it, and the pass at bucket 5 sends only "5".

I do not want to make this the general behaviour. A tracker for second 3 that is sent in second 40 is a looser claim than one sent on time, and whether that is acceptable depends on who counts the pings. So it becomes a public boolean on the item, catchUpShowTracking, next to showTracking itself and in the same plain-field form as the neighbours. A Java boolean field starts as false, and in that case the two existing statements, the exact lookup and the removal, run as they do now. Nobody sets the field yet, so existing callers get the same pings until one opts in.

For the catch-up itself, the simplest idea is to count from 1 up to bucket and look up each number. It would keep the order for free, but its cost grows with elapsed time rather than with the number of trackers: an ad that comes back after an hour would cause some 3600 lookups for perhaps three entries, and every later pass would repeat them. Walking the map's entries instead is bounded by what is actually left in it, and it shrinks as trackers are sent.

Walking the entries has its own price, which is order. The map is declared only as Map, so I cannot rely on its iteration order. I collect the due lists in a TreeMap keyed by the second and then join them, so that a pass at bucket 6 with "2" and "5" outstanding sends the URLs for 2 before those for 5. Removal goes through the iterator, because removing from the map directly during the walk would risk a ConcurrentModificationException.

Keys need some care, since they are strings. The exact lookup only ever matches the plain decimal form, so a key such as "03" or "abc" never fires today, and the option should not quietly start sending it. The key is parsed, and it counts only if turning the number back into text gives the same key; anything else yields 0 and is left where it is. A null key ends up there too, because Integer.parseInt reports it as a NumberFormatException. This also means that two entries can never claim the same second in the TreeMap.

The "0" key is likewise left alone by the catch-up, as it belongs to the first pass. An entry whose value is null is removed without contributing anything, which matches the present outcome of a lookup that returns null. If nothing is due, the result is an empty list rather than null; startTracking probably treats both the same, as it already has to cope with lists of any length.

There are limits I accept. The option cannot send anything without a further pass: if the host reports nothing after second 3, a tracker for second 4 stays unsent. A pass after a long gap may also send several lists at once, and each URL that reaches onTrackingId starts its own thread, so a burst is possible, though limited by the number of trackers in the ad. Also, a new public field alters the default serial version of a serializable class, so if items are ever kept on disk across app updates, that still has to be checked.

A test should pin down the example above with the option off and on, looking at which keys remain in showTracking after each pass. It should also check that a second pass in the same bucket finds nothing more to take, that a key above the bucket stays, and that "03" and "abc" survive a catch-up. The order is worth one case with keys inserted out of sequence. The class comment needs a sentence about the option, because it describes what a pass fires.

@@ -2,8 +2,9 @@
  * Base native ad item that turns views and clicks into tracking pings and report calls. onClicked
  * fires the click tracking URLs and reports type 1. onExposured and reportExposure run the
  * time-bucketed show trackers in onExposAnyTime on every call, but report type 0 only once,
- * guarded by isShown. Each tracking URL gets its own HttpPingThread. The URL, app and mini-program
- * subclasses override the target, report and green-type getters.
+ * guarded by isShown. With catchUpShowTracking set, a pass also fires the trackers of seconds that
+ * earlier passes missed. Each tracking URL gets its own HttpPingThread. The URL, app and
+ * mini-program subclasses override the target, report and green-type getters.
  */
 package com.brirovik.gold.bean;
 
@@ -18,8 +19,11 @@
 import com.jalmelio.golden.util.MobileInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MxNativeInfo extends AdItem implements Serializable {
     public String title;
@@ -35,6 +39,11 @@
     public boolean isHot;
     public List<String> clickTracking;
     public Map<String, List<String>> showTracking;
+    /**
+     * When true, a timed pass also fires the show trackers of earlier seconds that no pass hit.
+     * False by default: only the trackers of the current second fire.
+     */
+    public boolean catchUpShowTracking;
     public String reportType;
     public String useragent;
     /**
@@ -172,10 +181,14 @@
                     if (time < 1.0)
                         time = 1.0;
                     int bucket = (int) Math.ceil(time);
-                    list = (List) this.showTracking.get(bucket + "");
-                    // Removing the bucket makes each key fire at most once. A later exposure in
-                    // the same second finds nothing.
-                    this.showTracking.remove(bucket + "");
+                    if (this.catchUpShowTracking) {
+                        list = this.takeDueTrackers(bucket);
+                    } else {
+                        list = (List) this.showTracking.get(bucket + "");
+                        // Removing the bucket makes each key fire at most once. A later exposure
+                        // in the same second finds nothing.
+                        this.showTracking.remove(bucket + "");
+                    }
                 }
                 this.startTracking(list);
             }
@@ -196,6 +209,45 @@
         }
     }
 
+    /**
+     * Removes the trackers of seconds 1 to bucket from showTracking and returns their URLs,
+     * earliest second first. The "0" trackers belong to the first pass and are left alone.
+     */
+    private List<String> takeDueTrackers(int bucket) {
+        // Sorted by second, because the map itself promises no order.
+        TreeMap<Integer, List<String>> due = new TreeMap<Integer, List<String>>();
+        Iterator<Map.Entry<String, List<String>>> it = this.showTracking.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<String>> entry = it.next();
+            int second = parseSecond(entry.getKey());
+            if (second < 1 || second > bucket) {
+                continue;
+            }
+            if (entry.getValue() != null) {
+                due.put(second, entry.getValue());
+            }
+            it.remove();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (List<String> trackers : due.values()) {
+            urls.addAll(trackers);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the second a tracker key stands for, or 0 if the key is not a plain number. A key
+     * like "03" gives 0 as well, since the exact lookup never matches it either.
+     */
+    private static int parseSecond(String key) {
+        try {
+            int second = Integer.parseInt(key);
+            return key.equals(second + "") ? second : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void onTrackingId(String trackingUrl) {
         HttpPingThread thread = new HttpPingThread(this, trackingUrl);
         thread.start();
